The store screen's tests only check paging in one direction. Nothing checks that a pull up after the last page adds no duplicate rows, or that returning to the on-sale tab starts again from page one. Nobody checks that a pull down on the sold-out tab reloads that list, or that a good taken off sale in the back end leaves the list on the next pull down. A failed second page is also untested, although a lost page or a skipped page number would go unnoticed. These cases need coverage, because merchants rely on the list being complete and current.

Today the first test builds twelve on-sale goods for merchant "1" by cloning good "2" nine times. It checks that page one holds ten rows, that a pull down fetches page one again, and that a pull up at the end appends page two to reach twelve. It then switches to the sold-out tab and sees one row. Everything after the append runs only once, in one direction. The screen keeps paging state between pulls, and that state is exactly what the current tests leave alone.

The first gap is the end of the list. After page two comes back with two goods, the screen should know there is nothing more. The test stops right there. A screen that asks for page two again on the next pull up would show fourteen rows with two copies of the greens, and no test would notice. So after the "青菜1" check I pull up once more at the end and assert the count is still 12. I have no natural signal for "a load that changed nothing has finished", so I wait on the library's isRefreshing() turning false before I read the count. That works only if the pull sets the refreshing state before it returns. The pull helper probably drives the gesture synchronously, but I still have to check this. If it does not, the wait passes at once and the check becomes weak, though it would not be wrong.

The second gap is tab switching. The first test ends on the sold-out tab with one row. I extend it to click tv_onSale again and wait for the count to be 10, with "东北大米10kg" as the first row. The name comes from the earlier rename, which keeps the check honest about which data is shown. Before the switch the list held twelve rows. A count of exactly 10 afterwards shows the tab starts from page one and does not keep the appended page or continue from page two. Without this, a screen that kept its page counter across tabs would pass every current test.

The third gap is the pull down on the sold-out tab. The existing pull-down check runs only on the on-sale tab. A screen that always reloads the on-sale list on a pull down, whatever tab is shown, would pass it. The new case switches to sold-out, renames good "4" in the back end to "进口香蕉2kg", pulls down, and waits for the new name at row 0. It then asserts the count is still 1. The rename shows the sold-out list was fetched again. The count shows the on-sale goods did not leak in.

The fourth case comes from the back end rather than the screen. The second test takes good "3" off sale through the row's button, so the screen itself drops the row. It never checks that page one, fetched fresh, respects the back end's onSale flag. The new case sets onSale to false on good "3" directly in backend.goods, pulls down, and waits for two children. It asserts that row 0 is no longer "东北大米5kg". It then opens the sold-out tab and expects two rows with "东北大米5kg" on top. That matches what the second test already expects after a toggle in the app, since the lists run newest first and good "3" is the newest.

The fifth case is the failed second page. The existing failure test covers only page one and the pull down. It proves a failure does not leave the list stuck refreshing. It says nothing about what a failed append does to the rows already shown, or to the page number. I see two plausible bugs. The screen may clear or replace its rows on the failure, or it may advance its page counter before the answer arrives, so the retry asks for page three. Here page three is empty, so the list would stay at ten rows forever.

Take twelve goods on sale. Under the present tests, page one gives ten rows and one pull up gives twelve, with "青菜1" last. In the new case I add "goods!bus_goods_list.action" to backend.failing after page one has loaded, scroll to row 9 and pull up. I wait for exactly one toast, since a normal load raises none, as the shop-kind test implies. Then I assert the count is still 10. After backend.failing.clear() I scroll to row 9 again and pull up. I expect twelve rows with "青菜1" at the end, the same result as the first test's undisturbed append. A screen that skipped to page three would keep ten rows, and the wait would fail.

I scroll to row 9 again before the retry on purpose. The first test notes that a pull up loads more only once the last row is on screen. The failure toast and any relayout could have moved the list, so I do not want the retry to depend on where it was left.

Two tests now need the twelve-good setup, so I move the cloning loop out of the first test into an instance helper. It adds the given number of copies of good "2" with ids from "91", names from "青菜1" and creation times on successive January days. The first test calls it with 9, and its comment keeps saying what the copies bring the merchant to. The ids and dates are built by appending one digit, so the helper only works for counts up to nine. I say so in its comment rather than widen the format, because no test needs more. It stays an instance method because backend belongs to the support class.

I considered a separate test for a single short page, with three goods and a pull up at the end. It would check the same end-of-list rule as the extended first test, only without a real second page, so I leave it out. The twelve-good case is stronger, because there the screen has actually loaded a page after page one.

I also considered checking that tv_goods_count changes after a pull down. That count already includes the sold-out good, 13 in the first test. Whether the header reloads on a pull is not something the current tests or their comments suggest, so I would be guessing at behaviour rather than pinning it down.

The static text helper keeps its signature. Another test uses it with a list, a row and a view id to read the first row after adding a good, and that must keep working. Every existing assertion stays as it is. The first test only gains checks after its final page-two assertion and after the sold-out check. The header comment of the class described the screen's behaviour in a few sentences, so I extend it to name the new cases: the end of the list, tab switches starting from page one, the pull down on the shown tab, and the failed second page.

The new tests rely on what the suite already relies on: ten goods per page, newest first, the sold-out good "4" named "进口香蕉", and the list action name in backend.failing. They use nothing beyond login, waitFor, pull, backend and the Robolectric shadows already imported. The one exception is isRefreshing() on the pull-to-refresh view, which belongs to the library the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the merchant's store screen. It shows the shop header and a paged list of
- * goods, reloads page one on a pull down and appends the next page on a pull up at the end. It
- * also switches between the on-sale and sold-out lists, toggles a good off and on sale, and opens
- * the add and edit screens. Further tests cover a failing shop-kind lookup, a screen destroyed
- * while the back end is held, and a failed load that must not block the next pull. Tests edit
+ * goods, reloads page one on a pull down and appends the next page on a pull up at the end, and
+ * appends nothing once the last page is in. It also switches between the on-sale and sold-out
+ * lists, starting each from page one and reloading the shown one on a pull down, toggles a good
+ * off and on sale, and opens the add and edit screens. Further tests cover a failing shop-kind
+ * lookup, a screen destroyed while the back end is held, a failed load that must not block the
+ * next pull, and a failed second page that keeps page one and is asked for again. Tests edit
  * goods directly in the back end's map before or between loads.
  */
 package com.miritix.heshequ.ui.goods.activity;
@@ -42,18 +44,27 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheShopAndPagesItsGoods() {
-        login("1");
-        // Nine copies of good "2", with ids "91" to "99", bring merchant "1" to twelve goods on
-        // sale, which is more than one page.
-        for (int i = 1; i <= 9; i++) {
+    /**
+     * Adds copies of good "2" to the back end, with ids from "91", names from "青菜1" and creation
+     * times on successive days of January 2016, so the first copy is the oldest. The ids and dates
+     * take one digit, so at most nine copies can be added.
+     */
+    void addGreens(int count) {
+        for (int i = 1; i <= count; i++) {
             JSONObject g = (JSONObject) backend.goods.get("2").clone();
             g.put("id", "9" + i);
             g.put("name", "青菜" + i);
             g.put("createTime", "2016-01-0" + i + " 08:00:00");
             backend.goods.put("9" + i, g);
         }
+    }
+
+    @Test
+    public void showsTheShopAndPagesItsGoods() {
+        login("1");
+        // Nine copies of good "2", with ids "91" to "99", bring merchant "1" to twelve goods on
+        // sale, which is more than one page.
+        addGreens(9);
         MyStoreActivtiy store = Robolectric.buildActivity(MyStoreActivtiy.class).setup().get();
         PullToRefreshListView pullToRefresh = store.findViewById(R.id.my_post_pullToRefresh);
         ListView list = pullToRefresh.getRefreshableView();
@@ -84,11 +95,38 @@
         list.setSelection(11);
         waitFor(() -> list.getLastVisiblePosition() == 11);
         assertEquals("青菜1", text(list, list.getChildCount() - 1, R.id.tv_goods_name));
+        // Page two was short, so a further pull up at the end appends nothing and repeats no row.
+        pull(pullToRefresh, -300);
+        waitFor(() -> !pullToRefresh.isRefreshing());
+        assertEquals(12, list.getCount());
 
         store.findViewById(R.id.tv_sold_out).performClick();
         waitFor(() -> list.getCount() == 1);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("进口香蕉", text(list, 0, R.id.tv_goods_name));
+
+        // Going back to the on-sale tab starts again from page one, not from the twelve rows
+        // shown before.
+        store.findViewById(R.id.tv_onSale).performClick();
+        waitFor(() -> list.getCount() == 10);
+        waitFor(() -> list.getChildCount() > 0 && text(list, 0, R.id.tv_goods_name).equals("东北大米10kg"));
+    }
+
+    @Test
+    public void aPullDownOnTheSoldOutTabReloadsTheSoldOutGoods() {
+        login("1");
+        MyStoreActivtiy store = Robolectric.buildActivity(MyStoreActivtiy.class).setup().get();
+        PullToRefreshListView pullToRefresh = store.findViewById(R.id.my_post_pullToRefresh);
+        ListView list = pullToRefresh.getRefreshableView();
+        waitFor(() -> list.getChildCount() == 3);
+        store.findViewById(R.id.tv_sold_out).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        // Renaming the sold-out good shows that the pull down fetches the sold-out list again, and
+        // the count shows that it does not bring back the goods on sale.
+        backend.goods.get("4").put("name", "进口香蕉2kg");
+        pull(pullToRefresh, 300);
+        waitFor(() -> text(list, 0, R.id.tv_goods_name).equals("进口香蕉2kg"));
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -118,6 +156,23 @@
         // With good "3" back on sale, the only row left is good "4", and the editor receives its
         // id.
         assertEquals("4", edit.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void aPullDownDropsAGoodTakenOffSaleInTheBackEnd() {
+        login("1");
+        MyStoreActivtiy store = Robolectric.buildActivity(MyStoreActivtiy.class).setup().get();
+        PullToRefreshListView pullToRefresh = store.findViewById(R.id.my_post_pullToRefresh);
+        ListView list = pullToRefresh.getRefreshableView();
+        waitFor(() -> list.getChildCount() == 3);
+        // Good "3" goes off sale without the screen's help; only a fresh page one can show it.
+        backend.goods.get("3").put("onSale", false);
+        pull(pullToRefresh, 300);
+        waitFor(() -> list.getChildCount() == 2);
+        assertFalse(text(list, 0, R.id.tv_goods_name).equals("东北大米5kg"));
+        // Being the newest, it leads the sold-out list.
+        store.findViewById(R.id.tv_sold_out).performClick();
+        waitFor(() -> list.getChildCount() == 2 && text(list, 0, R.id.tv_goods_name).equals("东北大米5kg"));
     }
 
     @Test
@@ -167,4 +222,29 @@
         pull(pullToRefresh, 300);
         waitFor(() -> pullToRefresh.getRefreshableView().getChildCount() == 3);
     }
+
+    @Test
+    public void aFailedPageTwoKeepsPageOneAndIsAskedForAgain() {
+        login("1");
+        addGreens(9); // twelve goods on sale, two pages
+        MyStoreActivtiy store = Robolectric.buildActivity(MyStoreActivtiy.class).setup().get();
+        PullToRefreshListView pullToRefresh = store.findViewById(R.id.my_post_pullToRefresh);
+        ListView list = pullToRefresh.getRefreshableView();
+        waitFor(() -> list.getCount() == 10);
+        list.setSelection(9);
+        waitFor(() -> list.getLastVisiblePosition() == 9);
+        backend.failing.add("goods!bus_goods_list.action");
+        pull(pullToRefresh, -300);
+        waitFor(() -> ShadowToast.shownToastCount() == 1); // page two failed
+        assertEquals(10, list.getCount());
+        // The next pull up must ask for page two again rather than go on to an empty page three.
+        backend.failing.clear();
+        list.setSelection(9);
+        waitFor(() -> list.getLastVisiblePosition() == 9);
+        pull(pullToRefresh, -300);
+        waitFor(() -> list.getCount() == 12);
+        list.setSelection(11);
+        waitFor(() -> list.getLastVisiblePosition() == 11);
+        assertEquals("青菜1", text(list, list.getChildCount() - 1, R.id.tv_goods_name));
+    }
 }
